The Android certificate chain cleaner always tells the platform check that the server authenticated with "RSA", whatever key the server actually used. Applications whose servers present ECDSA certificates, or whose trust managers act on the authentication type, cannot make the cleaner report the right value. We want the cleaner to be creatable with a chosen authentication type, while existing construction keeps behaving exactly as today with "RSA". Two cleaners that would pass different authentication types should no longer count as equal, since they may clean the same chain differently.

Today `clean` converts the incoming list into an `X509Certificate` array and hands it to `trustManagerExtensions.checkServerTrusted` with the literal `"RSA"` as the auth type and `str` as the host name. The returned list becomes the cleaned chain, and a `CertificateException` is rewrapped into an `SSLPeerUnverifiedException` and rethrown through `sneakyThrow`. The only inputs the caller controls are the trust manager, its extensions object, the chain and the host; the auth type is fixed in the body of the method.

That fixed value is the gap. The auth type is the key exchange part of the negotiated cipher suite, and a server with an EC key negotiates something like "ECDHE_ECDSA", not "RSA". The stock platform trust manager probably pays little attention to it, but a custom `X509TrustManager` behind the extensions object may well use it to choose which keys or policies apply. With the literal in place, such a manager is always told the wrong thing for ECDSA servers and there is no way around it short of copying the whole class.

I want the value to travel with the cleaner itself, so I add an `authType` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a named default of "RSA", so every caller that builds a cleaner today gets the same call to the platform check as before. I considered passing the auth type per call instead, but `clean(List, String)` is an override of OkHttp's `CertificateChainCleaner`, whose signature I cannot widen, and OkHttp calls it without any cipher suite information. Configuring it at construction is the only place the option can live.

The new constructor rejects a null auth type the same way `clean` rejects a null chain, through `getClass()`, and rejects an empty string with an `IllegalArgumentException`. An empty auth type would otherwise reach the platform check and most likely fail every handshake with a confusing certificate error, so failing at construction is clearer. I do not try to validate against a list of known key exchange names, because the set differs across platform versions and a custom trust manager may accept its own names.

Equality needs a decision. `equals` today compares only the trust manager by identity, and `hashCode` uses `System.identityHashCode` of that trust manager. Once the auth type is configurable, two cleaners over the same trust manager but with "RSA" and "ECDHE_ECDSA" can return different results for the same chain, so treating them as equal would be wrong wherever cleaners are compared, for instance when deciding whether two clients share certificate pinning setup. I add an `authType.equals` term to `equals`. `hashCode` can stay as it is: equal cleaners still share a trust manager, so their hash codes still match. The comment on `equals` and the class header both state the old rule and have to be corrected.

As examples: a cleaner built with `(tm, ext)` calls `checkServerTrusted(certs, "RSA", "example.org")` both under the present lines and under the new ones. A cleaner built with `(tm, ext, "ECDHE_ECDSA")` cannot exist today; afterwards it calls `checkServerTrusted(certs, "ECDHE_ECDSA", "example.org")`. Comparing `new AndroidCertificateChainCleaner(tm, ext)` with `new AndroidCertificateChainCleaner(tm, ext, "RSA")` gives true, while comparing it with one built on `"ECDHE_ECDSA"` gives false, even though both hash to `System.identityHashCode(tm)`.

The field is public and final like the other two, matching the file's style, and the header comment now says that the auth type defaults to "RSA" and that equality includes it. Nothing else in `clean` changes: the array copy, the exception wrapping and the `sneakyThrow` path stay exactly as they are, and the comment on the call is reworded so it no longer claims the value is always "RSA".

A test should pin down that the two-argument constructor still passes "RSA", that a given auth type reaches `checkServerTrusted` unchanged, that null and empty auth types are refused at construction, and that cleaners differing only in auth type are unequal while those sharing trust manager and auth type are equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
- * Cleans a server certificate chain for OkHttp on Android by giving it, with the hostname, to the
- * platform's X509TrustManagerExtensions, whose returned list becomes the result. A verification
- * failure is rewrapped as an SSLPeerUnverifiedException and thrown unchecked. Two cleaners count
- * as equal when they hold the very same trust manager object.
+ * Cleans a server certificate chain for OkHttp on Android by giving it, with the hostname and an
+ * authentication type, to the platform's X509TrustManagerExtensions, whose returned list becomes
+ * the result. The authentication type is "RSA" unless another one, such as "ECDHE_ECDSA", is
+ * given to the constructor. A verification failure is rewrapped as an SSLPeerUnverifiedException
+ * and thrown unchecked. Two cleaners count as equal when they hold the very same trust manager
+ * object and the same authentication type.
  */
 package unnamed;
 
@@ -18,12 +20,27 @@
 import okhttp3.internal.tls.CertificateChainCleaner;
 
 public final class AndroidCertificateChainCleaner extends CertificateChainCleaner {
+    // The authentication type used when none is given.
+    public static final String DEFAULT_AUTH_TYPE = "RSA";
+
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions trustManagerExtensions;
+    public final String authType;
 
     public AndroidCertificateChainCleaner(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions) {
+        this(x509TrustManager, x509TrustManagerExtensions, DEFAULT_AUTH_TYPE);
+    }
+
+    // Takes the authentication type that the platform check receives, as named by the key
+    // exchange of the negotiated cipher suite, for example "ECDHE_RSA" or "ECDHE_ECDSA".
+    public AndroidCertificateChainCleaner(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions, String authType) {
+        authType.getClass();
+        if (authType.isEmpty()) {
+            throw new IllegalArgumentException("authType must not be empty");
+        }
         this.trustManager = x509TrustManager;
         this.trustManagerExtensions = x509TrustManagerExtensions;
+        this.authType = authType;
     }
 
     @Override
@@ -36,8 +53,8 @@
         // array first.
         X509Certificate[] certificates = (X509Certificate[]) list.toArray(new X509Certificate[0]);
         try {
-            // Passes "RSA" as the auth type and str as the host name.
-            List<X509Certificate> listCheckServerTrusted = this.trustManagerExtensions.checkServerTrusted(certificates, "RSA", str);
+            // Passes the configured auth type and str as the host name.
+            List<X509Certificate> listCheckServerTrusted = this.trustManagerExtensions.checkServerTrusted(certificates, this.authType, str);
             return listCheckServerTrusted;
         } catch (CertificateException e) {
             SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
@@ -51,8 +68,12 @@
     @Override
     public final boolean equals(Object obj) {
         // Compares trust managers by identity and ignores the extensions object, consistent with
-        // hashCode's use of identityHashCode.
-        return (obj instanceof AndroidCertificateChainCleaner) && ((AndroidCertificateChainCleaner) obj).trustManager == this.trustManager;
+        // hashCode's use of identityHashCode. The auth type must match too, since it changes what
+        // the platform check is told; hashCode stays valid because equal cleaners still share a
+        // trust manager.
+        return (obj instanceof AndroidCertificateChainCleaner)
+                && ((AndroidCertificateChainCleaner) obj).trustManager == this.trustManager
+                && ((AndroidCertificateChainCleaner) obj).authType.equals(this.authType);
     }
 
     @Override
